When an AttachmentListItem goes wrong, the app gives little to work with. If a side, type or date cannot be read back from a Parcel, the exception does not say which attachment or which field was being read. When fromResourceAndListItem is handed an item that belongs to a different attachment, or ends up with no type, content key, MIME type or side, nothing is reported at all. Please have these cases logged with the ids needed to trace them, without putting descriptions or content keys in our messages. Results and thrown exceptions must stay as they are.

Two operations here can go wrong without leaving a useful trace: rebuilding the item in createFromParcel, and merging in fromResourceAndListItem. The first fails loudly but vaguely, while the second does not fail at all. I want both to say which attachment is affected, and I want neither to behave differently for its callers.

In createFromParcel, every value is read directly as a constructor argument. The side and type arguments read a flag and then call valueOf on the stored name, and the date argument casts the result of readSerializable to Date?. If one of these throws, the attachment id has already been consumed from the parcel, but it is held only as a pending argument, so nothing can report it. A screen that holds a list of attachments would then show one exception with no hint of which element caused it.

Take a parcel with attachmentId 42 whose side flag is 1 and whose stored name is "LEFT", and assume that AttachmentSide has no such constant. Today valueOf throws an IllegalArgumentException that names the enum class and the constant, and that is all. With the new code the same exception still leaves createFromParcel, but an error is logged first, starting with "Cannot read side of attachment 42 at parcel position" and ending with the offset where the side field begins. That offset helps when the real cause is an earlier field that was read with the wrong encoding, because the bad name is then only a symptom.

To have the id available, I read customerId, description and attachmentId into locals before the constructor call and leave the remaining reads as arguments. Kotlin evaluates arguments from left to right, so the order of reads from the parcel does not change. That matters more than anything else in this method, since the reader must follow the order in which writeToParcel wrote the fields.

The three risky reads go through one small private helper, readField, which notes the position, runs the read, and on a RuntimeException logs and rethrows the same object. I prefer this to a helper for enums only, because the date can also fail, either inside readSerializable or at the cast. Catching RuntimeException is wide enough for an unknown constant, a null name behind a nonzero flag, a bad cast and the unchecked failures that Parcel raises. Returning null instead would be tempting, but it would hide a broken parcel, and all later fields could then be wrong as well.

The plain reads of longs and strings stay outside the helper. A misaligned parcel tends to give wrong values there rather than an exception, so wrapping them would add noise to the code and catch very little. The first field with any real validation is side, and that is where a misalignment is most likely to surface.

The merge needs a different kind of message, because nothing is thrown. The customer details code creates an empty AttachmentListItem and calls fromResourceAndListItem on it with a resource and an item. If that item carries attachmentId 7 while the resource has 42, the result today is an item with id 42 and the content key of an image that belongs to attachment 7, and nobody is told. The new check logs "Merging resource 3 of attachment 7 into attachment 42" when the item's resource id is 3, and the merge then proceeds as before. An item id of 0 is skipped, because 0 probably just means that the nested item was sent without its parent's id. The check has to run before the first assignment, since a caller could pass the receiver itself as listItem, and the comparison would then always find equal ids.

After the merge I list which of type, contentKey, mimeType and side are null. A null side or type is especially worth reporting, because Gson turns an enum value it does not recognise into null, so a new value from the server would otherwise pass unnoticed. For attachment 42 and resource 3 with no MIME type and no side, the warning reads "Attachment 42, resource 3 has no mimeType, side". I leave description and date out of this check, since an attachment without a description is probably ordinary.

Our own messages contain only ids, field names and the parcel offset, so descriptions and content keys stay out of them. The exception passed to Log.e may quote the stored enum name, but that text is already part of the exception that propagates today. Complete, matching merges log nothing, which also means that plain JVM tests of such merges never reach android.util.Log. Tests of the warning cases need a shadowed or stubbed Log.

A test should pin down that an unknown side name still raises IllegalArgumentException and produces one error entry containing the field and the id. It should also check that a valid parcel round-trips to an equal item without any log entry. For the merge, I would cover a mismatched id, an id of 0 and a missing side, and assert in each case that the merged properties are the same as they are now.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Date
@@ -55,9 +56,15 @@
     /**
      * Overwrites this item in place: id, description, date and type come from the parent resource,
      * and resource id, content key, MIME type and side come from listItem; customerId and
-     * imagePath keep their current values.
+     * imagePath keep their current values. Logs a warning when listItem names another attachment
+     * or when the result lacks its type, content key, MIME type or side.
      */
     fun fromResourceAndListItem(resource: AttachmentResource, listItem: AttachmentListItem) {
+        // Compared before anything is overwritten; an id of 0 names no attachment.
+        if (listItem.attachmentId != 0L && listItem.attachmentId != resource.attachmentId) {
+            Log.w(TAG, "Merging resource ${listItem.attachmentResourceId} of attachment " +
+                    "${listItem.attachmentId} into attachment ${resource.attachmentId}")
+        }
 
         this.attachmentId = resource.attachmentId
         description = resource.description
@@ -68,6 +75,14 @@
         contentKey = listItem.contentKey
         mimeType = listItem.mimeType
         side = listItem.side
+
+        // Only property names are logged, because the values can hold customer data.
+        val missing = listOf("type" to type, "contentKey" to contentKey, "mimeType" to mimeType, "side" to side)
+                .filter { it.second == null }
+                .map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Attachment $attachmentId, resource $attachmentResourceId has no ${missing.joinToString()}")
+        }
     }
 
     override fun describeContents(): Int {
@@ -105,20 +120,44 @@
     class Creator : Parcelable.Creator<AttachmentListItem> {
         /**
          * Reads fields back in the order writeToParcel wrote them; a flag of 0 yields null,
-         * otherwise valueOf on the stored name restores the constant.
+         * otherwise valueOf on the stored name restores the constant. A side, type or date that
+         * cannot be read is logged together with the attachment id before the exception goes on.
          */
         public override fun createFromParcel(parcel: Parcel): AttachmentListItem {
+            val customerId = parcel.readLong()
+            val description = parcel.readString()
+            val attachmentId = parcel.readLong()
             return AttachmentListItem(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readLong(),
+                    customerId,
+                    description,
+                    attachmentId,
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else AttachmentSide.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else AttachmentType.valueOf(parcel.readString()!!),
-                    parcel.readSerializable() as Date?,
+                    readField(parcel, "side", attachmentId) {
+                        if (parcel.readInt() == 0) null else AttachmentSide.valueOf(parcel.readString()!!)
+                    },
+                    readField(parcel, "type", attachmentId) {
+                        if (parcel.readInt() == 0) null else AttachmentType.valueOf(parcel.readString()!!)
+                    },
+                    readField(parcel, "uploadedDate", attachmentId) {
+                        parcel.readSerializable() as Date?
+                    },
                     parcel.readString())
+        }
+
+        /**
+         * Runs read and returns its result. If it throws, logs the field, the attachment and the
+         * parcel position where the field starts, then rethrows the same exception.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, attachmentId: Long, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $field of attachment $attachmentId at parcel position $start", e)
+                throw e
+            }
         }
 
         public override fun newArray(size: Int): Array<AttachmentListItem?> {
@@ -126,6 +165,8 @@
         }
     }
     companion object {
+        private const val TAG = "AttachmentListItem"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AttachmentListItem> = Creator()
     }
